The start screen can be left with the wrong skip picture. When the splash configuration changes, the splash image and the skip image are fetched one after the other, but the configuration counts as applied as soon as the splash image is saved. If the skip image fails at that moment, users keep seeing the old skip picture, or none, until the configuration changes again. A later start should notice that the skip picture is missing, outdated or no longer wanted and put it right, without fetching an up-to-date splash image again.

The start screen is made of two pictures that arrive together in the splash configuration, a JPG for the splash itself and a PNG for the skip control. disposeSplashInfo decides whether to fetch them by comparing the serialized splash info with the text under "pref_key_splash_info_new", and by asking SplashUtil.hasSplashImage. Nothing in that decision looks at the skip picture.

downloadSplashImage is where the two drift apart. It stores the splash info as soon as loadJPGImg succeeds, then calls loadPNGImg for the skip image and ignores the answer. If that second call fails, the stored info already equals what the server sends, so the next start sees no difference, finds a splash image on disk and does nothing. The failure becomes permanent until the server changes some splash field.

Take a device whose saved skip picture came from a skip_url of "skip-a", and a new configuration with a new splash image and "skip-b". The JPG saves, the info is stored, and the PNG load fails. On the next start splashInfoStr equals preInfo and hasSplashImage is true, so the condition is false and the "skip-a" picture stays. With the new lines the first run leaves "pref_key_splash_skip_md5" empty. On the next start splashStale is false, but the hash of "skip-b" does not equal "", so a download is posted and only the skip picture is fetched.

The tempting small fix is to store the splash info only when both pictures succeed. I decide against it. The comment in disposeSplashInfo says that removing this preference restores the default, so the code that draws the start screen probably reads it too, and withholding it over a missing skip picture could keep a good splash image from being shown. It would also fetch the large JPG again on every start while the skip URL is broken. So the moment at which "pref_key_splash_info_new" is written stays as it is.

Instead the skip picture gets its own record, a hash of the URL it was saved from. The class comment already describes a hash key for the gif with the same role, deciding whether a later start downloads again, so this follows a habit the class has. isSkipImageStale treats the picture as stale when a URL is configured and either the file is missing or the hash differs. For an empty URL it is stale exactly when a skip image is still present, which gives a failed deletion another chance as well.

The order of writing the record matters. If I kept the old hash while overwriting the file, a write that broke halfway and a configuration that then returned to the earlier URL would match the old hash and leave a damaged picture in place. So downloadSplashImage removes the hash before loadPNGImg runs and stores it again only on success. The price is one extra skip download when a failed change is rolled back, which is acceptable.

That record is only as good as the result it rests on. At present loadPNGImg sets result to true after writing, whatever compress returned, so an incomplete PNG would count as saved. It has to report what compress says, which its own comment says loadJPGImg does already. Until now the only call I know of discards the value, so this costs nothing there. The deletion path for an empty URL keeps returning false, which suits me, because no hash should be stored when there is no picture.

The splash image needs a flag so that a retry for the skip picture does not fetch it again. I compute splashStale once on the calling thread from the same condition used today and hand it to downloadSplashImage. When it is false, loadJPGImg is not called and the stored info is left alone, which is right because it already matches. When it is true both pictures are fetched as now, even if the skip URL is the same, so a picture replaced behind an unchanged URL still arrives along with a splash change.

Some consequences are noticeable. Existing installs have no hash, so those with a skip URL fetch the skip picture once more on their first start, and that also repairs pictures that are already out of date. A skip URL that never works costs one small attempt per start. The listener's onSplashImageDownload now also fires after a run that handled only the skip picture; it is already called whether or not the images were saved, so a listener cannot be relying on it as proof of a new splash.

A test should pin down the decision and the record. With the info unchanged and a splash image on disk, a matching hash and an existing skip image must post nothing, while a differing hash or a missing file must post a run that loads only the skip URL. A failed PNG save must leave the hash absent and the splash info stored. An empty skip URL with a leftover file must lead to another deletion attempt, and with no file it must cause no work at all.

@@ -3,8 +3,9 @@
  * version and request timeout, ad info, splash image and gif, forced token refresh, motto text and
  * main tab layout. Both public entry points block on getStartInfoSync, pass the parsed StartInfo
  * through a chain of private handlers, and then set mHasGetToken, even when the fetch failed.
- * Handlers share state through preference keys such as "pref_key_splash_info_new" and
- * "pref_key_splash_gif_md5", which decide whether a later start downloads again. Image and gif
+ * Handlers share state through preference keys such as "pref_key_splash_info_new",
+ * "pref_key_splash_skip_md5" and "pref_key_splash_gif_md5", which decide whether a later start
+ * downloads again. Image and gif
  * downloads run off the caller's thread and report back through the optional
  * StartInfoStatusListener.
  */
@@ -216,15 +217,18 @@
         final String splashInfoStr = JSONUtil.format(splashInfo);
         if (!TextUtils.isEmpty(splashInfoStr)) {
             String preInfo = PreferenceUtil.getStringPref(ShopApp.instance, "pref_key_splash_info_new", "");
-            // Downloads only when the serialized splash info changed since the last successful
-            // save, or when no splash image is on disk.
-            if (!splashInfoStr.equals(preInfo) || !SplashUtil.hasSplashImage()) {
+            // The splash image is fetched only when the serialized splash info changed since the
+            // last successful save, or when no splash image is on disk.
+            final boolean splashStale = !splashInfoStr.equals(preInfo) || !SplashUtil.hasSplashImage();
+            // A stale skip image is reason enough for a run, even when the splash image itself is
+            // up to date.
+            if (splashStale || isSkipImageStale(splashInfo.skip_url)) {
                 // The download runs on the stage queue; the listener is called after it returns
                 // whether or not the images were saved.
                 AndroidUtil.sStageQueue.postRunnable(new Runnable() {
                     @Override
                     public void run() {
-                        downloadSplashImage(splashInfoStr);
+                        downloadSplashImage(splashInfoStr, splashStale);
                         if (mStartInfoStatusListener != null) {
                             mStartInfoStatusListener.onSplashImageDownload();
                         }
@@ -232,6 +236,21 @@
                 });
             }
         }
+    }
+
+    /**
+     * 判断本地的跳过按钮图是否与配置不一致
+     * @param skipUrl 当前配置的跳过按钮图url地址
+     * @return 是否需要重新处理
+     */
+    private boolean isSkipImageStale(String skipUrl) {
+        if (TextUtils.isEmpty(skipUrl)) {
+            // No skip image is wanted, so one that is still on disk has to be deleted.
+            return SplashUtil.hasSkipImage();
+        }
+        // The stored hash names the URL that the skip image on disk was saved from.
+        String savedMd5 = PreferenceUtil.getStringPref(ShopApp.instance, "pref_key_splash_skip_md5", "");
+        return !SplashUtil.hasSkipImage() || !savedMd5.equals(StringUtils.md5(skipUrl));
     }
 
     private void downloadGifFile(StartInfo info) {
@@ -386,8 +405,8 @@
      * @return 是否保存成功
      */
     private boolean loadPNGImg(String url, String fileName) {
-        // Unlike loadJPGImg, success is set to true after writing without checking compress's
-        // return value.
+        // Returns what compress reports once the file is written; false in every other case, the
+        // deletion for an empty URL included.
         boolean result = false;
         if (TextUtils.isEmpty(url)) {
             // An empty skip URL with an existing skip image deletes that file.
@@ -417,10 +436,10 @@
                     OutputStream out = null;
                     try {
                         out = new FileOutputStream(file);
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                        boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                         bitmap.recycle();
                         out.close();
-                        result = true;
+                        result = compressed;
                     } catch (Exception e) {
                         if (out != null) {
                             try {
@@ -436,22 +455,29 @@
     }
 
     /**
-     * 下载启动图
-     */
-    private void downloadSplashImage(String splashInfo) {
+     * 下载启动图和跳过按钮图
+     * @param splashInfo 启动图信息的JSON串
+     * @param splashStale 启动图是否需要重新下载，为false时只处理跳过按钮图
+     */
+    private void downloadSplashImage(String splashInfo, boolean splashStale) {
         // The argument is the JSON saved by disposeSplashInfo; if it fails to parse, both URLs
         // become empty, the JPG load returns false and any existing skip image is deleted.
         SplashUtil.SplashInfo splash = JSONUtil.parse(splashInfo, SplashUtil.SplashInfo.class);
 
         String url = splash == null ? "" : splash.url;
         String skipUrl = splash == null ? "" : splash.skip_url;
-        boolean loadFlag = loadJPGImg(url, "splash_image");
+        boolean loadFlag = splashStale && loadJPGImg(url, "splash_image");
         if (loadFlag) {
             // The info is stored only after the JPG is saved, so a failed save keeps the old value
             // and the next start compares against it and tries again.
             PreferenceUtil.setStringPref(ShopApp.instance, "pref_key_splash_info_new", splashInfo);
         }
-        // The skip image is handled whatever the splash result, and its return value is ignored.
-        loadPNGImg(skipUrl, "spash_skip_image");
+        // The skip image is handled whatever the splash result. Its hash is dropped before the file
+        // is touched and stored again only once the new image is saved, so a failed download or
+        // write leaves it stale and the next start tries again.
+        PreferenceUtil.removePref(ShopApp.instance, "pref_key_splash_skip_md5");
+        if (loadPNGImg(skipUrl, "spash_skip_image")) {
+            PreferenceUtil.setStringPref(ShopApp.instance, "pref_key_splash_skip_md5", StringUtils.md5(skipUrl));
+        }
     }
 }
